Deletes and read reports in the message center go wrong when the list changes while the server request is still pending. If a refresh swaps in new entries meanwhile, a message the server has deleted can stay in the list. If a message being marked read has left the list by then, the listener is never called and the screen gets no answer. A late read confirmation also puts the old entry back over the refreshed one. Results should apply to whatever the list holds when they arrive, and markRead should always answer after a confirmed report.

The shared messages list is mutable and long-lived. Its own KDoc says that loadMore appends to it, refresh replaces it, deleteMessages removes from it and markRead swaps entries. Both deleteMessages and the server half of markRead finish in a lambda that receives isSuccess once the server has answered. Between the call and that answer, any of the other methods can run, so the entries chosen at the start are not necessarily the ones in the list at the end.

The delete lambda ignores this. On success it calls messages.removeAll(toDeleteList), which compares by equality with the objects picked when the user pressed delete. If a refresh has put a new object in place of one of them, the new object is a different instance and probably differs in content too, for example in its selection state. removeAll then finds nothing to remove, and it reports that only through a return value which nobody reads.

Take a list with messageIds 7, 8 and 9, where the user deletes 8 and a refresh lands before the server replies. toDeleteList holds the old entry 8, while messages holds a fresh entry 8. Today removeAll leaves 7, 8 and 9 in place, although the server has confirmed the deletion. With matching by messageId, the fresh entry 8 is found and removed, and messages ends as 7 and 9.

The install hint has the same weakness in the block just below, because its removal also waits for that lambda and also uses removeAll on toDeleteLocalList. A refresh can rebuild the hint in the meantime as a new object. Its messageId is -1 every time, so matching on the id covers the hint without a special case.

markRead has a different gap. Both of its branches scan messages for an entry with the same messageId and call callback?.onFetched only inside the match. The present comment even says that the callback is never called when nothing matches. For a server message this is easy to reach: the user marks messageId 5 as read, the entry is deleted or refreshed away, and the confirmation then arrives with messages holding only 4 and 6. Today the listener hears nothing. After the change it gets onFetched with the list of 4 and 6 and true.

I pass true in that case because the flag describes the report, and the report succeeded. Calling onFetched with an empty list and false, as the failure path does, would tell the listener that a confirmed read had failed. The current list is also exactly what the screen should show. The same answer suits the hint branch, where the read status 2 is already stored in the msgcenter_kv store before the list is searched.

The third problem is what markRead writes back. On a match it copies the entity the caller passed in, sets messageStatus to 2 on the copy and stores it at the matching index. If the entry was refreshed while the report was pending, that overwrites newer content with older content. Copying messages[index] instead keeps whatever the list holds now and changes only the status. When the caller passes the entry that is still in the list, the result is the same as before. A caller that passes a modified object will see the list's own values kept, and that is the intended difference.

For the matching rule I keep equality as the first test and add the messageId comparison only when the id is not null. A plain id comparison would treat every entry with a null messageId as the same message, so deleting one of them would drop them all. With ids null and null, equal entries still match as removeAll matches them now, and unequal ones stay apart. This also stops markRead from picking the first null entry when it was given a different one.

The database call needs the same care. saveMessages receives toDeleteList today, and its statement works on each entity's row id. A refreshed entry may have another row id, so I hand it the entries that actually leave messages. In the ordinary case these are the same entries. If a selected message is no longer in the list at all, nothing is passed for it; the refresh that dropped it has probably rewritten the stored rows as well, so I see nothing left to delete there.

I considered blocking refresh while a request is pending, or cancelling the request when the list is replaced. Both would add state to the repository, and cancelling would not undo a delete that the server has already carried out. Copying the list at the start does not help either, since the stale copy is the problem. Looking up the entries when the answer arrives needs no new state. It costs a nested scan over the list and the selection, which is fine for lists of this size.

Three private helpers hold this: isSameMessage for the rule, removeFromMessages for deletes and replaceWithRead for reads. Both markRead branches can then share one search, and the early return and the labeled return they need today go away. The public methods and the no-argument constructor keep their signatures, which matters because MsgListModel casts its repository to MsgFetchRepository and MsgListViewModelFactory constructs it directly. The list that onFetchedWithExtra receives as the deleted entries is still built from the user's selection.

Tests should hold the server reply back, change messages, and then release it. One should replace entry 8 with a new object and expect it gone after a confirmed delete. One should remove entry 5 and expect exactly one onFetched call with true after a confirmed read. One should replace an entry with different content and expect that content to survive with messageStatus 2. A last one should delete one of two differing entries with a null messageId and expect the other to remain.

@@ -47,6 +47,8 @@
      * Shared list that every public method reads or changes: loadMore appends to it, refresh
      * replaces it, deleteMessages removes from it and markRead swaps single entries by index.
      * Callers get this same list back through onFetched and onFetchedWithExtra.
+     * It can change while a delete or read request is pending, so a result is applied to the
+     * entries held when it arrives, not to the objects picked when the request was sent.
      */
     @JvmField val messages: MutableList<MsgListEntity> = mutableListOf()
 
@@ -215,6 +217,7 @@
      * Splits the selected entries into server messages and the local install hint (messageType
      * -1). Server deletes wait for the request's result. The hint is removed from memory and the
      * database in every case, and its deleted flag is stored so fakeInstallMsg stops building it.
+     * Entries that were replaced while the request was pending are still found by their messageId.
      */
     override fun deleteMessages(callback: MsgFetchedListener?) {
         val toDeleteList = mutableListOf<MsgListEntity>()
@@ -240,17 +243,18 @@
             // server entries are removed and which list and flag the callback gets.
             val onDeleted: (Any?, Boolean) -> Unit = { _, isSuccess ->
                 (if (isSuccess) this else null)?.run {
-                    messages.removeAll(toDeleteList)
+                    // A refresh may have replaced the selected entries by now, so the rows to drop
+                    // are those of the entries that really leave the list.
+                    val removed = removeFromMessages(toDeleteList)
                     /**
                      * delete local
                      */
-                    saveMessages(toDeleteList)
+                    saveMessages(removed)
                 }
                 (if (toDeleteLocalList.isNotEmpty()) this else null)?.run {
                     Logger.d(TAG, "delete local")
-                    messages.removeAll(toDeleteLocalList)
-
-                    saveMessages(toDeleteLocalList)
+                    // A refresh may also have rebuilt the hint as a new object.
+                    saveMessages(removeFromMessages(toDeleteLocalList))
                     UidSpHelper.getSp(BaseApplication.instance, "msgcenter_kv").getRepo()
                             .storeBoolean("msg_install_msg_delete_status", true)
                 }
@@ -289,6 +293,40 @@
     }
 
     /**
+     * Tells whether two entries stand for the same message, even if one of them is a newer object.
+     * A null messageId identifies nothing, so such entries only match when they are equal.
+     */
+    private fun isSameMessage(first: MsgListEntity, second: MsgListEntity): Boolean =
+        first == second || (first.messageId != null && first.messageId == second.messageId)
+
+    /**
+     * Removes the current entries of the selected messages from messages and returns the entries
+     * that were removed. Selected messages that are no longer in the list are skipped.
+     */
+    private fun removeFromMessages(selected: List<MsgListEntity>): List<MsgListEntity> {
+        val removed = messages.filter { current ->
+            selected.any { isSameMessage(it, current) }
+        }
+        messages.removeAll(removed)
+        return removed
+    }
+
+    /**
+     * Swaps the current entry of the given message for a copy with messageStatus 2. The copy is
+     * taken from the list, so newer content from a refresh is kept. Does nothing if the message is
+     * no longer in the list.
+     */
+    private fun replaceWithRead(entity: MsgListEntity) {
+        val index = messages.indexOfFirst { isSameMessage(it, entity) }
+        if (index < 0) {
+            return
+        }
+        val shallowCopy = MsgListEntity.`copy$default`(messages[index], 0, null, null, null, null, null, null, false, false, 511)
+        shallowCopy.messageStatus = 2
+        messages[index] = shallowCopy
+    }
+
+    /**
      * Database side of saveMessages. Inside one transaction it binds each entity's id as parameter
      * 1 of msgDeleteAdapter's statement and executes it. If DatabaseCache.msgCenterDao is null it
      * skips the database entirely. The input list is emitted in both cases.
@@ -398,7 +436,7 @@
     /**
      * Does nothing for an entry whose status is already 2. The install hint is marked read only on
      * the device. Server messages are reported first, and the list is changed only after the
-     * server confirms.
+     * server confirms. The callback then gets the current list, even if the message has left it.
      */
     override fun markRead(
         entity: MsgListEntity,
@@ -414,37 +452,18 @@
             // read.
             kevaRepo.getRepo()
                     .storeInt("msg_install_msg_read_status", 2)
-            fetchRepository.messages.forEachIndexed { index, it ->
-                if (it.messageId == entity.messageId) {
-                    // Matches on messageId, which is -1 for the hint, and stores a copy of the
-                    // passed entity with messageStatus 2. The return ends markRead after the first
-                    // match. If nothing matches, the callback is never called.
-                    val shallowCopy = MsgListEntity.`copy$default`(entity, 0, null, null, null, null, null, null, false, false, 511)
-                    shallowCopy.messageStatus = 2
-                    fetchRepository.messages[index] = shallowCopy
-                    callback?.onFetched(fetchRepository.messages, true)
-                    return
-                }
-            }
+            fetchRepository.replaceWithRead(entity)
+            callback?.onFetched(fetchRepository.messages, true)
         } else {
             // The report carries one id, and a null messageId is sent as 0.
             val readIds = mutableListOf(entity.messageId ?: 0L)
             val onReported: (Any?, Boolean) -> Unit = { _, isSuccess ->
                 val instance = if (isSuccess) this else null
                 if (instance != null) {
-                    // The labeled return only stops the scan after the first match. Unlike the
-                    // hint branch, this lambda does not return from markRead.
-                    run loop@{
-                        instance.messages.forEachIndexed { index, it ->
-                            if (it.messageId == entity.messageId) {
-                                val shallowCopy = MsgListEntity.`copy$default`(entity, 0, null, null, null, null, null, null, false, false, 511)
-                                shallowCopy.messageStatus = 2
-                                instance.messages[index] = shallowCopy
-                                callback?.onFetched(instance.messages, true)
-                                return@loop
-                            }
-                        }
-                    }
+                    // The message may have been deleted or refreshed away while the report was
+                    // pending. The read is confirmed either way, so the callback is always called.
+                    instance.replaceWithRead(entity)
+                    callback?.onFetched(instance.messages, true)
                 } else {
                     // On a failed report the callback gets an empty list and false, and messages
                     // keeps the unread entry.
